Every fetch in the background data thread asks for up to 1000 rows, and a stop request waits for the whole batch. Let callers choose the batch size, even mid-run, so slow queries can stop sooner. Refuse sizes below one; keep 1000 otherwise.

The loop in run passes the constant NUMBER_OF_ROWS, which is 1000, to fetchMoreRows every time, and it looks at dataThreadStatus only once a batch and its afterFetch are done. The batch size therefore also decides how long a stop request can sit unnoticed. On a quick query that hardly matters, but with wide rows or a slow link 1000 rows can take a while, and a caller has no means of trading throughput for a faster reaction.

I want the size to belong to each thread object, starting at NUMBER_OF_ROWS. Lowering the constant would slow down everyone for the sake of a few queries, and since it is public other code may read it, so it keeps its value and becomes the default. A setter suits this better than another constructor argument: the session code that builds the thread and calls stopDataThread and pauseDataThread carries on untouched, and the size can still be adjusted while rows are arriving. Because that call would come from a different thread than run, the field is volatile, just as a status shared between threads needs to be.

Suppose a stop is requested during the first batch of a long result. Today that batch asks for up to 1000 rows before the request is examined. With setBatchSize(100) called before the start, it asks for up to 100. Without the call, fetchMoreRows still receives 1000. A size set mid-batch leaves the running fetch alone and counts from the next one. A value such as 0 or -5 makes no sense as a batch and might keep the loop from progressing, so it raises IllegalArgumentException and the previous size stays in force.

The comment above the loop states the fixed 1000, so it has to change too. A test with a stub RowFetcher should pin down the default of 1000, a custom size reaching fetchMoreRows, a change between two batches, and the refusal of 0. It still has to be checked that the real containers honour the row count they are handed and do not assume 1000 themselves.

@@ -26,6 +26,9 @@
   // to get indicator information from and set it with     	
 
   public static final int NUMBER_OF_ROWS = 1000;
+
+  // Rows asked for by each fetch. Other threads may change it through setBatchSize.
+  private volatile int batchSize = NUMBER_OF_ROWS;
 
   public static final int GETTING_DATA = 0;
   public static final int REQUEST_FOR_STOP = 1;
@@ -72,6 +75,18 @@
 
   //--------------------------------------------------------------------------------
   /**
+   * Set how many rows each fetch asks for. While run is looping this applies from the next fetch.
+   * @param int batchSize At least 1.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    this.batchSize = batchSize;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
    * Returns the dataThreadStatus indicator.
    * @return int dataThreadStatus.
    */
@@ -89,9 +104,9 @@
     try
     {
       dataThreadContainer.initialCleanup();
-      // Each call fetches up to NUMBER_OF_ROWS (1000) rows. A stop request is acted on only after
+      // Each call asks for up to batchSize rows. A stop request is acted on only after
       // the current batch and its afterFetch.
-      while (dataThreadContainer.fetchMoreRows(rsWithData, NUMBER_OF_ROWS))
+      while (dataThreadContainer.fetchMoreRows(rsWithData, batchSize))
       {
         afterFetch();
         if (dataThreadStatus == REQUEST_FOR_STOP)
